The track-info tests can make the status server answer normally or drop the connection, but they cannot make it answer with an HTTP error. A real SHOUTcast server can reply with an error status and an error page, and nothing checks that the dialog does not read that page as a stream's status. Tests need to choose the status code `/7.html` answers with.

The handler registered for "/7.html" in startServer has two behaviours today. If `page` is null, it closes the exchange without sending headers. Otherwise it always calls `sendResponseHeaders(200, body.length)` and writes the page. Subclasses steer the server only through the volatile `page` field, so every answer that arrives is a success. That leaves a gap. A status server that answers 404 or 503 with an HTML error page is a realistic case. The screen should probably treat such an answer as "no status" and fall back to the title-only dialog, like the dropped connection. Nothing can exercise that today.

I want a second steering field next to `page`, a volatile `statusCode` that defaults to 200. Existing tests then get exactly what they get now. A subclass sets it before choosing "Track info", the same way it sets `page`. I considered folding the code into `page`, for example a special string or a small holder object. That would change the field callers already assign, and it would mix two independent knobs. Keeping the body in `page` and the code separate lets a test send STATUS_PAGE with a 500. That is the sharpest check, because a body that would parse as a valid status must still be ignored when the status says failure.

The handler reads `statusCode` once into a local. The test thread can change the field at any time, so this way the headers and the body decision agree within one answer. The null-page hang-up stays ahead of the new logic, so dropping the connection still wins regardless of the code. One edge needs care. For 204 and 304, HTTP forbids a body, and the JDK server expects a length of -1 for them; writing bytes afterwards would fail on the server thread. For those two codes the handler sends the headers with -1 and closes without touching the page. Every other code sends the page with its exact length, as now. The request is counted before any of this, so `statusRequests` still counts every request whatever the answer. The field comment about threading has to name the new volatile field too, or it would be false.

Two examples. With `page` left at STATUS_PAGE and `statusCode` set to 500, the server currently has no way to answer with anything but 200 and the "5,1,12,100,4,128,Night Drive, Part 2" body. With the change, it answers 500 with that same body. With `statusCode` set to 204, the answer is a bare 204 and no body is written. In both cases `statusRequests` goes up by one per request.

A test built on this should set `statusCode = 500`, choose STREAM, and call `assertTitleOnly("Local radio", "Radio on this machine")`. That pins down that the shoutcast row stays hidden. It should also assert that `statusRequests` is 1, so the screen did ask the server.

@@ -72,8 +72,14 @@
     /** What /7.html answers; null: the server hangs up without an answer. */
     volatile String page = STATUS_PAGE;
     /**
-     * The handler runs on server threads, so the count is atomic and page is volatile for the test
-     * thread to read and set.
+     * The HTTP status /7.html answers with; 200 by default. Any other code still sends page as the
+     * body, as a server's error page would, so tests can check that a failed answer is not read as
+     * the stream's status. 204 and 304 carry no body, so for them only the headers go out.
+     */
+    volatile int statusCode = 200;
+    /**
+     * The handler runs on server threads, so the count is atomic and page and statusCode are
+     * volatile for the test thread to read and set.
      */
     final AtomicInteger statusRequests = new AtomicInteger();
     Host host;
@@ -91,10 +97,18 @@
                 exchange.close();
                 return;
             }
+            // Read once, so the headers and the body decision agree even if a test changes it.
+            int code = statusCode;
+            if (code == 204 || code == 304) {
+                // These answers must not have a body; length -1 sends the headers alone.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent so the client reads the whole page and then sees the
             // end.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
